The stock list silently loses data when the colours handed to setData do not cover all the values. A row without a matching colour row disappears, and a row with too few colours loses every value past the last colour. Someone reading the list then sees fewer stocks or blank cells, with no hint that anything is missing. The values alone should decide which rows and cells exist. A cell without a supplied colour should still appear, in a plain grey that suggests neither gain nor loss. Input with complete colours must give the same result as today.

setData treats values and colours as equal partners in deciding how much to keep. The row count is the smaller of data.length and colorArray.length, and it is zero if either array is null. Inside a row, the cell count n is the smallest of IDS.length, row.length and rowColors.length, and it is zero if either the row or its colours are null. Colour is only decoration for a value, yet a gap in the colours removes the value itself. That is the cause of the problem: both bounds take colour lengths into account when only the values should count.

Two inputs show it. With three data rows and two colour rows, rows is 2 today and the third stock never reaches the list; with the bound taken from data alone, rows is 3 and the third stock gets fallback colours. With one row of 19 values and only 10 colours, n is 10 today, so the ids from position 10 onwards are never stored. Those include 2121, 2124, 10001 and 10015, which all stand in FIRST_LINE or SECOND_LINE, so they are columns the table asks for. With the new bound n is 19: the first 10 cells keep their given colours and the other 9 keep their values with the fallback.

The simplest repair would be to store the value and leave the colour out of the map when there is none. I decide against that. Today every id put into a row's value map is also put into its colour map, so code that finds a value can count on finding a colour. ZCChiCangList takes both lists from the holder, and something behind it probably turns the Integer into an int; a missing entry there would swap a lost cell for a crash. Filling the gap inside the holder keeps the two maps aligned, and I want that stated on getValues so that it stays a promise.

The fallback needs some thought. Borrowing the colour of a neighbouring cell or of the previous row is tempting, but in a table of profits a borrowed red or green would say something about the number that nobody supplied. A fixed opaque mid grey, 0xFF888888, makes no such claim and should stay legible on a light or a dark background. This assumes that the ints in colorArray are plain ARGB colours, not codes that are translated later; that still has to be checked against the code that fills the array, and if it is wrong only the one constant needs another value.

Picking the colour now involves four ways of having none: no colour array, too few colour rows, a null colour row, and a colour row that is too short. Putting those into the loop would bury the two put calls, so I give the lookup a small private method that returns either the supplied colour or the fallback. The loop then has one bound, derived from the row, and reads plainly.

Several cases must not move. A null data array still gives no rows, and surplus colour rows or surplus colours are still ignored. A null data row still produces a pair of empty maps, which keeps list positions in step with the incoming array. Values beyond IDS.length are still skipped, since there is no id to store them under. ZCChiCangList also clears the list by passing two arrays of length zero, and data.length is 0 there, so the result is still empty.

A test should pin down the three-against-two rows case, the 19-against-10 cells case, a null colour row and a null colour array, checking the values as well as the grey in each gap. It should also assert that the key sets of both maps match row by row, and that fully coloured input passes through with its colours untouched.

@@ -19,30 +19,51 @@
             2109, 10001, 10015, 2124, 10004, 10016, 2117};
     private static final int[] FIRST_LINE = {55, 10013, 2125, 10001, 2122, 2147};
     private static final int[] SECOND_LINE = {4, 2124, 10012, 10015, 2121, 3616};
+    /**
+     * The colour of a cell that came without one: an opaque mid grey, which reads as neither gain nor loss
+     * and stays legible on a light or a dark background.
+     */
+    private static final int MISSING_COLOR = 0xFF888888;
 
     private final List<HashMap<Integer, String>> values = new ArrayList<>();
     private final List<HashMap<Integer, Integer>> colors = new ArrayList<>();
 
-    /** Sets the rows: data[i] and colorArray[i] are row i's values and colours in getData() order. */
+    /**
+     * Sets the rows: data[i] and colorArray[i] are row i's values and colours in getData() order. The values
+     * alone decide which rows and cells there are; a cell that colorArray does not cover is kept and gets
+     * MISSING_COLOR.
+     */
     public void setData(String[][] data, int[][] colorArray) {
         values.clear();
         colors.clear();
-        int rows = data == null || colorArray == null ? 0 : Math.min(data.length, colorArray.length);
+        int rows = data == null ? 0 : data.length;
         for (int r = 0; r < rows; r++) {
             HashMap<Integer, String> v = new HashMap<>();
             HashMap<Integer, Integer> c = new HashMap<>();
             String[] row = data[r];
-            int[] rowColors = colorArray[r];
-            int n = row == null || rowColors == null ? 0 : Math.min(IDS.length, Math.min(row.length, rowColors.length));
+            int n = row == null ? 0 : Math.min(IDS.length, row.length);
             for (int i = 0; i < n; i++) {
                 v.put(IDS[i], row[i]);
-                c.put(IDS[i], rowColors[i]);
+                c.put(IDS[i], colorAt(colorArray, r, i));
             }
             values.add(v);
             colors.add(c);
         }
     }
 
+    /** The colour given for cell i of row r, or MISSING_COLOR when colorArray has none for it. */
+    private static int colorAt(int[][] colorArray, int r, int i) {
+        if (colorArray == null || r >= colorArray.length) {
+            return MISSING_COLOR;
+        }
+        int[] rowColors = colorArray[r];
+        if (rowColors == null || i >= rowColors.length) {
+            return MISSING_COLOR;
+        }
+        return rowColors[i];
+    }
+
+    /** The values by data id, one map per row; getColors() has the same rows with the same ids. */
     public List<HashMap<Integer, String>> getValues() {
         return values;
     }
